The favorite name dialog accepts an empty or whitespace-only name. Pressing OK or the keyboard's Done key with a cleared field reports that blank text to the listener and closes the dialog, so a favorite can end up with no visible name. Confirming should only be possible while the field holds some non-blank text. Until then, OK should appear disabled and Done should do nothing.

Today the dialog has two ways to confirm, and neither checks the text. The positive button calls onPositiveClicked, which passes favoriteName to onNameEntered, and favoriteName is whatever the text watcher last copied from the field. The Done branch of onEditorAction hides the keyboard, reads nameEditText, reports it and dismisses. So if the user taps the clear button and then OK, the listener gets "" and the dialog closes. Typing three spaces and pressing Done reports "   " the same way. The watcher already reacts to every edit, but only to copy the text into favoriteName and show or hide the clear button.

The natural place for the rule is the watcher, because it already keeps favoriteName current. I will add a small helper, isNameBlank, that treats null and trim-empty strings as blank, and a second helper, updatePositiveButton, that enables the positive button only for a non-blank favoriteName. The watcher calls it after its visibility update. AlertDialog only creates its buttons when it is shown, so getButton would return null inside onCreateDialog. For that reason I keep the built AlertDialog in a local, attach an OnShowListener that applies the initial state, and then return it. updatePositiveButton goes through getDialog() and checks both the dialog and the button for null, so early watcher calls are harmless.

A disabled button can't be clicked, so onPositiveClicked needs no check of its own. Done is different, because the editor action still fires. I considered re-validating inside the existing Done branch after the keyboard is hidden. That would leave the user with no keyboard and a dialog that did nothing. Instead I will put a blank check ahead of the existing branch. A blank name consumes Done by returning true, so the editor does not fall back to other handling, and it leaves the keyboard, listener and dialog alone. Non-blank names follow the unchanged path.

The reported text itself stays as it is: a non-blank name is still passed exactly as typed, including any surrounding spaces, so callers receive the same values they do now for every name they can still confirm. Dismissing without confirming still yields only onDismissed. The class comment says Done and the positive button always report and dismiss, so it needs to mention the blank case and the button state. A test should pin down a few things. A prefilled non-empty name shows OK enabled on show. Clearing the field disables it. Whitespace-only text keeps it disabled. Done on blank text returns true without calling onNameEntered.

For example, with "Home" prefilled, OK is enabled on show and reports "Home" as before. After clearing, the present code reports "" on OK; with the new lines OK is disabled and nothing is reported. With "   " in the field and Done pressed, the present code hides the keyboard, calls onNameEntered("   ") and dismisses. The new code returns true and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field prefilled from the "favoriteName" argument and reports the final text to a
- * FavoriteNameListener. A text watcher keeps favoriteName in step with the field and shows or
- * hides the clear button as the text changes. The keyboard Done action and the positive button
- * each call onNameEntered and then dismiss. Dismissal goes through onDismiss, so the listener
+ * FavoriteNameListener. A text watcher keeps favoriteName in step with the field, shows or hides
+ * the clear button and enables the positive button only for a non-blank name as the text changes.
+ * The keyboard Done action and the positive button each call onNameEntered and then dismiss; Done
+ * on a blank name is consumed and does nothing. Dismissal goes through onDismiss, so the listener
  * hears onNameEntered first and onDismissed second, and closing without confirming yields only
  * onDismissed. The listener lives in a field, not in the arguments, so each new instance needs
  * setListener.
@@ -57,7 +58,11 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
 
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isNameBlank(nameEditText.getText().toString())) {
+            // A blank name cannot be confirmed, so Done is consumed without reporting or
+            // dismissing, and the keyboard stays open for further typing.
+            handled = true;
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
             // The keyboard is hidden only while the fragment is attached, because getActivity() is
             // needed to reach the input method service.
             if (this.getActivity() != null && this.isAdded()) {
@@ -142,6 +147,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 favoriteName = nameEditText.getText().toString();
                 clearButton.setVisibility(((favoriteName.length() > 0) ? View.VISIBLE : View.GONE));
+                updatePositiveButton();
             }
         });
 
@@ -153,7 +159,36 @@
         builder.setView(contentView).setPositiveButton(getString(R.string.favorites_name_dialog_ok_button), (dialog, which) -> onPositiveClicked(dialog, which));
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // AlertDialog creates its buttons when shown, so the initial enabled state of the
+        // positive button is applied from the show listener.
+        alertDialog.setOnShowListener(dialogInterface -> updatePositiveButton());
+
+        return alertDialog;
+    }
+
+    /**
+     * A name made only of whitespace counts as blank and cannot be confirmed.
+     */
+    private static boolean isNameBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Enables the positive button only while favoriteName is non-blank. Does nothing until the
+     * dialog is shown, because the button does not exist before then.
+     */
+    private void updatePositiveButton() {
+        AlertDialog alertDialog = (AlertDialog) this.getDialog();
+
+        if (alertDialog != null) {
+            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!isNameBlank(favoriteName));
+            }
+        }
     }
 
     public void setListener(FavoriteNameDialog.FavoriteNameListener listener) {
